When the bank card list comes back empty, or a load leaves nothing on screen, the empty layout just sits there. The only way to ask for the cards again is to leave the screen and come back, or to wait for a card event. Tapping the empty area should fetch the list again, so a user whose cards did not load can retry in place.

The list is fetched in two situations only: once from loadData, and again whenever a BankCardEvent arrives. Both go through initAll, which builds an empty BankCardBean body, shows the loading indicator and sends the list request. Its reply goes to the handler. The empty layout, found by the id topLayout, is attached to the list view as its empty view. So whenever the list changes and the adapter holds no cards, that layout is what the user sees. The class handles clicks for only one id, middleLayout, which is the add-card entry with its auth check. Nothing in this class reacts to a tap on the empty layout. A user looking at an empty list whose load probably failed has no in-screen way to try again.

The least invasive way to add a retry is to reuse the click method that is already wired through the xutils annotation. I can widen the annotation so it names topLayout as well as middleLayout, and add a case for it that calls initAll. The injection runs in initView, and topLayout is a real view in this layout, since initListeners already looks it up by that id. So the annotation can bind to it the same way it binds middleLayout. I prefer this to setting a separate anonymous listener in initListeners, because the class already routes its middleLayout click through this one switch.

Inside the new case I hide the tapped view before calling initAll. I use the view passed in rather than the emptyLayout field. This keeps the empty hint from staying on screen behind the loading indicator. When the reply arrives and the adapter is notified, which the handler probably does, the list view's empty-view logic shows the layout again if the list is still empty. initListeners already hides the empty layout at setup for the same reason, so this matches what happens on the first load. The middleLayout case and its auth check for "2" stay exactly as they are. The request URL, body and query type are unchanged, because initAll itself does not change. If middleLayout sits inside the empty layout, it keeps consuming its own taps, so adding a card does not also trigger a reload.

Take an example. The user opens the screen from the reward page with type "show", and no cards come back. Today, tapping the empty area does nothing, and the list stays empty until some BankCardEvent is posted. With the new case, the same tap hides the empty layout, shows loading and sends the list request again with the JSON of an empty BankCardBean. The adapter then either fills with the cards or shows the empty layout once more. A tap on middleLayout with authstatus "1" still shows the verification dialog, as before.

The class header comment lists what triggers a load, so it needs a sentence about the new trigger. A test should pin down three things. A click on topLayout issues exactly one list request. A click on middleLayout still follows the auth branch without requesting the list. After a reload, the empty layout reappears when the reply contains no cards.

@@ -4,7 +4,8 @@
  * bankCards and sets an empty view. loadData and every BankCardEvent call initAll, which sends a
  * list request whose reply goes to BankCardSelectionHandler. The add entry opens the detail screen
  * in add mode only when the stored auth status is "2"; otherwise a dialog asks the user to get
- * verified first.
+ * verified first. Tapping the empty layout sends the list request again, so an empty or failed
+ * load can be retried without leaving the screen.
  */
 package com.elrovo.supershiper.activity.bank;
 
@@ -162,11 +163,18 @@
 	}
 
 
-	@OnClick(R.id.middleLayout)
+	@OnClick({ R.id.middleLayout, R.id.topLayout })
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
+			case R.id.topLayout:
+				// The empty layout is only on screen while the list is empty; tapping it asks for
+				// the list again. It is hidden while the request runs, and the list view shows it
+				// again if the reply still holds no cards.
+				view.setVisibility(View.GONE);
+				initAll();
+				break;
 			case R.id.middleLayout:
 				// Adding needs auth status "2" in preferences; any other stored value, or none,
 				// shows the dialog instead.
